The calendar bridge call passes whatever the page sends straight to the calendar helper. A missing title, a timestamp that is not a number, an end time before the start, or a negative or non-numeric reminder offset all produce the same vague "Api调用错误" failure, if they fail at all. Page developers get no hint about what they did wrong. A bad request should be rejected before anything is written to the user's calendar, and the reply should name the parameter at fault. The existing success and error-9 reply shape that pages already handle must stay the same.

Today handleEvent reads title, description, location, startTimestamp, endTimestamp, hasAlert, beforeMinutes and URL from the event parameters with fastjson's getString. It logs all of them but URL, and for the matching action hands them unchanged to CalendarUtils.addCalendarEvent. The comment above the reads already admits that missing keys come through as null and that the timestamps and beforeMinutes stay strings. Nothing checks their content. The only feedback a page ever gets for a failure is success "false", error "9" and errorMessage "Api调用错误". That text comes either from the else branch when the helper returns false or from the catch block when something throws.

The cause is that this plugin is the boundary between untrusted page input and the native calendar, and it does no boundary work at all. Whatever the helper does with a null title or a string like "tomorrow" in startTimestamp decides the outcome. In the best case that is an exception turned into the generic error-9 reply. In the worst case it is a real calendar entry with an empty title or an end before its start. The helper is shared code and probably does its own parsing, so I would rather not lean on its failure modes for validation.

What I want is a check inside the action branch, before the helper is called. It should return a short message naming the first bad parameter, or null when everything is acceptable. The rules follow from what the helper is asked to do. title must be non-null and not blank after trimming. startTimestamp and endTimestamp must both parse as a long above zero. The end may equal the start but may not come before it. When hasAlert is true and beforeMinutes is present, it must parse as an int of zero or more. When hasAlert is false, beforeMinutes is not looked at, since the helper is told no alert is wanted. description, location and URL stay optional and unchecked, as they are today.

I keep beforeMinutes optional when the alert is on because the present lines pass null through freely. The helper probably falls back to some default offset, and demanding the key now could break pages that work today. Only a value that is present and malformed is rejected. The same reasoning does not hold for the timestamps. A calendar event without a start or an end cannot be created meaningfully, so a missing timestamp is treated like an unparsable one and rejected.

The check only inspects the values and never rewrites them. The helper still receives exactly the strings the page sent. I do not trim the timestamps before parsing them. If I did, " 1700000000000" would pass my check and then possibly fail in the helper's own parsing, and the page would get the vague message again. Trimming is used only for the blank-title test and for beforeMinutes. I also do not try to guess whether the timestamps are seconds or milliseconds. The helper decides that, and a positive long is valid in both readings.

For the reply I keep the protocol exactly as it is: success as the string "false", error as "9". Only errorMessage carries the new, specific text. I considered a separate error code for invalid parameters, which would be the natural choice on a fresh API. But pages already branch on error "9", and a new code is a protocol change they may not handle. A clearer message gives the developer what they need without breaking any caller.

Three places now build the same failure object: the validation path, the else branch and the catch block. So I pull it into a small private sendError helper. It puts the three fields into the current jsonObject and sends through mContext, the same fields and the same context the catch block uses today. The catch block then becomes a single call with the old "Api调用错误" text, so thrown exceptions reply exactly as before. I leave the else branch alone, because its send happens after the if/else together with the success reply, and reshaping that flow buys nothing.

On a validation failure the method logs the message, sends the error and returns true straight away, so the helper is never called. Returning true matches what the method already does at its end for every outcome. If sendError itself throws inside the try, the catch block sends the generic error again through the same context. That is the same double-send behaviour the present catch already has for a failing sendBridgeResult, and it is documented in its comment, which I extend to mention the checks.

Take a first example: title "出差", startTimestamp "1700000000000", endTimestamp "1699990000000", hasAlert "true", beforeMinutes "30". Today all of this reaches addCalendarEvent, and the result depends on the helper, possibly an inverted event in the calendar. With the check, the call replies with success "false", error "9" and errorMessage "参数endTimestamp不能早于startTimestamp", and nothing is written. With the two timestamps swapped, both versions call the helper with identical arguments, and the reply is whatever the helper reports.

A second example: no title key, valid timestamps, hasAlert missing. Today title is null in the helper call. Now the reply's errorMessage is "参数title不能为空". With a title present, hasAlert "true" and beforeMinutes "-5" the reply names beforeMinutes as invalid. With hasAlert "false" the same "-5" is ignored and the helper is called as before.

Two comments become wrong and need fixing. The file header says a matching call gets success or error code 9; it now has to say that rejected parameters also get error 9 with a specific message and that the helper is skipped. The comment above the getString reads has to say the values are checked before the helper sees them and which ones are required.

A test should pin down the boundaries exactly. Equal start and end pass. End one millisecond before start fails. A timestamp of "0" fails, as does a missing one. A blank title of "   " fails. beforeMinutes "0" passes with the alert on, "-1" and "abc" fail, and any beforeMinutes value passes with the alert off. It should also check that every rejection keeps success "false" and error "9", that the helper is not invoked for a rejected call, and that a helper exception still yields errorMessage "Api调用错误".

@@ -1,9 +1,11 @@
 /*
- * Bridge plugin that takes event details from a page call, passes them to
+ * Bridge plugin that takes event details from a page call, checks them, passes them to
  * CalendarUtils.addCalendarEvent and replies with the outcome. The action name and TAG are the
  * same string, so config(), onPrepare and the check in handleEvent all agree on it. handleEvent
  * stores the bridge context and a fresh reply object in fields before calling the helper. For a
- * matching call it sends one result, either success or error code 9.
+ * matching call it sends one result, either success or error code 9. Parameters that fail the
+ * checks also get error code 9, with an errorMessage naming the bad parameter, and the helper
+ * is not called for them.
  */
 package com.travel.common.plugins;
 
@@ -55,8 +57,9 @@
 
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
-        // fastjson getString returns null for a missing key, so absent fields are passed on as
-        // null, and the timestamps and beforeMinutes stay strings here.
+        // fastjson getString returns null for a missing key, so absent fields come through as
+        // null, and the timestamps and beforeMinutes stay strings here. checkParams looks at them
+        // before the helper does: title and both timestamps are required, the rest are optional.
         JSONObject jsonInput = event.getParam();
         String title       = jsonInput.getString("title");
         String description = jsonInput.getString("description");
@@ -85,6 +88,12 @@
         try {
             // For any other action nothing is sent back, yet the method still returns true.
             if (event.getAction().equals(TAG)) {
+                String paramError = checkParams(title, startTimestamp, endTimestamp, hasAlert, beforeMinutes);
+                if (paramError != null) {
+                    MyLog.i("AddToCalendarPlugin","参数错误:"+paramError);
+                    sendError(paramError);
+                    return true;
+                }
                 boolean flag = CalendarUtils.addCalendarEvent(mContext.getActivity(),title,description,location,startTimestamp,endTimestamp,hasAlert,beforeMinutes,URL);
                 // Success is reported with the boolean true, but failure uses the string "false"
                 // with error "9", so callers must accept both types.
@@ -101,12 +110,9 @@
                 mContext.sendBridgeResult(jsonObject);
             }
         } catch (Exception e) {
-            // Any exception from the helper or from sending gets the same error-9 reply, sent
-            // again through the same context.
-            jsonObject.put("success", "false");
-            jsonObject.put("error", "9");
-            jsonObject.put("errorMessage", "Api调用错误");
-            mContext.sendBridgeResult(jsonObject);
+            // Any exception from the checks, the helper or from sending gets the same error-9
+            // reply, sent again through the same context.
+            sendError("Api调用错误");
             e.printStackTrace();
         }
 
@@ -114,6 +120,68 @@
         return true;
     }
     
+    /**
+     * 校验日历参数，返回第一个错误的描述；全部合法时返回null。
+     * title must hold non-blank text. startTimestamp and endTimestamp must be whole numbers above
+     * zero, with the end not before the start. beforeMinutes is only looked at when the alert is
+     * on and the key is present, and must then be a whole number of zero or more. Values are only
+     * checked, never changed, so the helper still receives the strings the page sent.
+     */
+    private String checkParams(String title, String startTimestamp, String endTimestamp,
+                               boolean hasAlert, String beforeMinutes) {
+        if (title == null || title.trim().length() == 0) {
+            return "参数title不能为空";
+        }
+        long start = parseTimestamp(startTimestamp);
+        if (start <= 0) {
+            return "参数startTimestamp无效";
+        }
+        long end = parseTimestamp(endTimestamp);
+        if (end <= 0) {
+            return "参数endTimestamp无效";
+        }
+        if (end < start) {
+            return "参数endTimestamp不能早于startTimestamp";
+        }
+        if (hasAlert && beforeMinutes != null) {
+            int minutes;
+            try {
+                minutes = Integer.parseInt(beforeMinutes.trim());
+            } catch (NumberFormatException e) {
+                return "参数beforeMinutes无效";
+            }
+            if (minutes < 0) {
+                return "参数beforeMinutes无效";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the timestamp as a long, or -1 when it is missing or not a whole number.
+     */
+    private long parseTimestamp(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Replies with the error shape pages already handle: success as the string "false", error "9"
+     * and the given errorMessage, sent through the context of the latest call.
+     */
+    private void sendError(String errorMessage) {
+        jsonObject.put("success", "false");
+        jsonObject.put("error", "9");
+        jsonObject.put("errorMessage", errorMessage);
+        mContext.sendBridgeResult(jsonObject);
+    }
+
     void log(String msg){
         LoggerFactory.getTraceLogger().info(TAG, msg);
 
